In the consult list fragment, two rules are each written out twice. The check that a conversation belongs to an entry, userId as text against the conversation id, appears in both the lookup callback and the conversation listener. The choice between ending a refresh and ending a load-more appears in both the success and the failure branch of the observer. A later change to one copy can easily miss the other. Please have each rule stated once, with no visible change: the same rows update, the same animation ends, and a failed load-more still steps the page back.

The lookup callback and the conversation listener do the same search. For each conversation they walk all of adapter.items, compare userId.toString() with the conversation id, and assign conversionInfo on every match. Only the follow-up differs, since the listener also finds the row's index and sends a "msgUpdate" change for it. The comparison is the rule that ties an entry to its chat, and today nothing keeps the two versions of it in step.

The observer has the same kind of repetition. Both branches test pageIndex == 1 and call finishRefresh() or finishLoadMore() accordingly. In the failure branch the rollback pageIndex-- sits inside the else arm, right after finishLoadMore(). So one conditional there does two jobs: it ends the right animation and it restores the page number.

For the matching I want a small private function that takes a conversation id and returns the matching items in list order. I prefer it to a function that also assigns the conversation, because the listener needs each matched item afterwards to look up its index. Passing only the id also avoids naming the conversation type, which this code never spells out. The parameter is String?, so an id that may be null is still accepted and compared as it is now.

Returning a filtered list means that all matches are found before the first assignment, whereas the present loop checks and assigns item by item. That makes no difference here, because assigning conversionInfo does not touch userId, and neither the assignment nor notifyItemChanged adds or removes entries. Suppose the items have userId 7, 9 and 7, and a conversation with id "7" arrives. The present listener assigns it to the first and third items and skips the second. With the new function, the filter yields the same two items in the same order, and the loop assigns to both. An id that nobody has, such as "12", gives an empty list and no work, just as it does today.

I keep the indexOf lookup in the listener. Replacing it with a running index is tempting, but indexOf returns the first equal item, so if ExpertConsultInfo defines value equality, the two approaches could notify different rows. That would be a behaviour change, and it does not belong in this cleanup. The check for -1 stays for the same reason, and so does the full notifyDataSetChanged() in the lookup callback.

For the animations I want one private function that reads pageIndex and ends either the refresh or the load-more. The order matters in the failure branch: it must run before the page number is rolled back. Take a failed load of page 2. Today finishLoadMore() runs and pageIndex becomes 1. If the rollback came first, the shared function would see 1 and call finishRefresh(), leaving the load-more without its finish call. I therefore call it first, roll back afterwards, and record that constraint in a comment on the function.

Once the finishing call is separate, the rollback needs its own guard, and I write it as pageIndex != 1, the exact negation of the present test. A failed page 1 still ends the refresh and leaves pageIndex at 1. A failed page 3 still ends the load-more and leaves it at 2. In the success branch the finishing call stays where it is, ahead of setEnableLoadMore and setNoMoreData, so the layout receives its calls in the same order.

Both functions are private, so nothing changes for ExpertConsultINoremalFragment, which creates this fragment through newInstance() and casts to its type. A test should pin the two places where a slip would be quiet. The first is that two entries sharing a userId both receive the conversation, through the lookup as well as through the listener. The second is that a failed load of page 2 calls finishLoadMore() and not finishRefresh(), and ends with pageIndex at 1.

@@ -49,13 +49,7 @@
 
 
             conversationInfoList?.forEach { temp ->
-                adapter.items.forEach { item ->
-                    if (item.userId.toString() == temp.id) {
-                        // An item takes the conversation whose id equals its userId as text. Every
-                        // item sharing that userId gets the same conversation.
-                        item.conversionInfo = temp
-                    }
-                }
+                itemsForConversation(temp.id).forEach { it.conversionInfo = temp }
             }
             // Redraws the whole list, because any item may have been given a conversation.
             adapter.notifyDataSetChanged()
@@ -97,6 +91,22 @@
      * Kept so that onDestroyView can unregister the same listener instance.
      */
     private var conversationListener: V2TIMConversationListener? = null
+
+    /**
+     * Returns, in list order, every item whose userId as text equals conversationId. Items that
+     * share a userId are all returned, so they all take the same conversation.
+     */
+    private fun itemsForConversation(conversationId: String?): List<ExpertConsultInfo> =
+        adapter.items.filter { it.userId.toString() == conversationId }
+
+    /** Reads pageIndex, so a failed load-more must call this before rolling pageIndex back. */
+    private fun finishLoading() {
+        if (pageIndex == 1) {
+            mViewBinding.refreshLayout.finishRefresh()
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore()
+        }
+    }
 
     private fun loadData() {
 
@@ -137,16 +147,13 @@
                     val list = ConversationConverter.convertV2TIMConversationList(conversationList)
                     ConversationConverter.sortConversationList(list)
                     list.forEach { conversationInfo ->
-                        adapter.items.forEach { center ->
-
-                            if (center.userId.toString() == conversationInfo.id) {
-                                center.conversionInfo = conversationInfo
-                                // indexOf returns the first equal item, and -1 when the item is no
-                                // longer in the list.
-                                val index = adapter.items.indexOf(center)
-                                if (index != -1) {
-                                    adapter.notifyItemChanged(index, "msgUpdate")
-                                }
+                        itemsForConversation(conversationInfo.id).forEach { center ->
+                            center.conversionInfo = conversationInfo
+                            // indexOf returns the first equal item, and -1 when the item is no
+                            // longer in the list.
+                            val index = adapter.items.indexOf(center)
+                            if (index != -1) {
+                                adapter.notifyItemChanged(index, "msgUpdate")
                             }
                         }
                     }
@@ -216,20 +223,14 @@
                 // true and 13 give false.
                 val hasMore = list?.size.value() >= pageSize
 
-                if (pageIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                }
+                finishLoading()
 
                 mViewBinding.refreshLayout.setEnableLoadMore(hasMore)
                 mViewBinding.refreshLayout.setNoMoreData(!hasMore)
 
             } else {
-                if (pageIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
+                finishLoading()
+                if (pageIndex != 1) {
                     // Rolls back a failed load-more. If page 3 fails, pageIndex returns to 2 and
                     // the next load-more asks for page 3 again.
                     pageIndex--
